The loading dialog appears the moment a caller asks for it. Many loads in the player finish within a fraction of a second, so the dialog flashes on and off and the spinner flickers for no reason. Callers need a way to say "show the loading view only if this is still going after a short while", with a hide that arrives before then cancelling the pending show entirely. The existing immediate show and hide, and release, must keep behaving exactly as they do now for current callers.

Today showMusicLoadingView posts SHOW_MSG straight away and hideMusicLoadingView posts HIDE_MSG. The main-looper handler handles them in order. A show followed by a hide 100 ms later therefore builds the dialog if needed, shows it, starts the animation, and then stops and dismisses it almost at once. Nothing in the class can hold a show back, so every short load makes the dialog visible for a moment.

I want a second entry point, showMusicLoadingView(long delayMillis), that posts the show late. I give the delayed show its own message code, DELAYED_SHOW_MSG, rather than posting SHOW_MSG with a delay. The point is cancellation. hideMusicLoadingView has to drop a pending delayed show. If it removed SHOW_MSG in general, it would also swallow an immediate show that is still queued. An immediate show followed by a hide would then never show the dialog, which changes what current callers get. With a separate code, the hide removes only DELAYED_SHOW_MSG and then posts HIDE_MSG as before. The existing show-then-hide sequence is untouched.

In the handler, DELAYED_SHOW_MSG does the same work as SHOW_MSG: build lazily, show, start the animation. I let SHOW_MSG fall through into it after first removing any pending DELAYED_SHOW_MSG. Without that step, a delayed show queued earlier could fire after an immediate show and call show() and startAnim() a second time on a dialog that is already up. The removal happens on the main looper, inside dispatchMessage, so it is ordered with everything else that touches the dialog.

Repeated delayed calls need a rule. I keep the first deadline: if a DELAYED_SHOW_MSG is already queued, another delayed call does nothing. The alternative, removing and re-posting, would let a stream of calls push the dialog back forever even though loading has been going on the whole time. The new method is synchronized like the other two, so the hasMessages check and the post cannot interleave with a hide's removeMessages from another thread. A delay of zero or less simply posts SHOW_MSG, so it behaves exactly like the existing no-argument show.

Two examples. With showMusicLoadingView(300) at t=0 and a hide at t=120, the old code has no delay, so the closest equivalent shows at about t=0 and dismisses at t=120. The new code removes the queued DELAYED_SHOW_MSG at t=120, and the hide finds either no dialog, so it does nothing, or a dialog that is already dismissed. Nothing flashes. With the same call and a hide at t=500, the delayed message fires at t=300, the dialog shows, and the hide at t=500 stops the animation and dismisses it. That is the same pair of actions an immediate show and hide perform.

release needs no change. It already calls removeCallbacksAndMessages(null), which clears DELAYED_SHOW_MSG along with the rest before it posts the final HIDE_MSG. A delayed show cannot resurrect the dialog after release. The header comment says both show and hide only post messages, which no longer holds for hide, since it also removes a pending delayed show. I extend it with a sentence on the delayed show and its cancellation, and I document the new constant and method.

One edge remains. A hide that arrives after the delayed message has already been dispatched works as it does today, because HIDE_MSG dismisses whatever is shown. A delayed show issued while the dialog is already visible from an immediate show re-runs show() and startAnim() when it fires. That matches what two immediate shows do now, so I leave it.

A test should pin down several cases: a delayed show cancelled by a hide before its deadline never calls show() on the dialog; a delayed show not cancelled shows once after the delay; a second delayed call before the first fires does not move the deadline; an immediate show cancels a pending delayed one; and the existing immediate show followed by a hide still shows and then dismisses.

@@ -3,7 +3,9 @@
  * SkyLoadingView. showMusicLoadingView and hideMusicLoadingView only post messages. The
  * main-looper handler builds the dialog lazily on the first show, then shows it and starts the
  * animation, or stops the animation and dismisses it. release clears the singleton and any pending
- * messages, then posts one last hide.
+ * messages, then posts one last hide. A delayed show posts its message late under its own code, and
+ * a hide that comes before it fires drops it, so short loads never flash the dialog. An immediate
+ * show also drops a pending delayed one.
  */
 package com.elraro.musicplayer.ui.view;
 
@@ -24,6 +26,10 @@
 
     private static final int SHOW_MSG = 1;
     private static final int HIDE_MSG = 2;
+    /**
+     * Show posted with a delay. Kept apart from SHOW_MSG so a hide can cancel it alone.
+     */
+    private static final int DELAYED_SHOW_MSG = 3;
     private static SkyMusicLoadingView musicLoadingView = null;
 
     private Dialog skyLoadingDialog = null;
@@ -102,9 +108,27 @@
         mainHandler.sendEmptyMessage(SHOW_MSG);
     }
 
+    /**
+     * Shows the loading view only if no hide arrives within delayMillis. A delay of zero or less
+     * shows at once, as showMusicLoadingView does. While a delayed show is still pending, further
+     * delayed shows keep the first deadline instead of pushing it back.
+     */
+    public synchronized void showMusicLoadingView(long delayMillis) {
+        SkyLogger.d("Su","showMusicLoadingView delay " + delayMillis);
+        if (delayMillis <= 0) {
+            mainHandler.sendEmptyMessage(SHOW_MSG);
+            return;
+        }
+        if (!mainHandler.hasMessages(DELAYED_SHOW_MSG)) {
+            mainHandler.sendEmptyMessageDelayed(DELAYED_SHOW_MSG, delayMillis);
+        }
+    }
+
     // 关闭loadingView
     public synchronized void hideMusicLoadingView() {
         SkyLogger.d("Su","hideMusicLoadingView");
+        // A delayed show that has not fired yet is dropped, so the dialog never appears for it.
+        mainHandler.removeMessages(DELAYED_SHOW_MSG);
         mainHandler.sendEmptyMessage(HIDE_MSG);
     }
 
@@ -113,6 +137,11 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_MSG:
+                    // An immediate show supersedes a pending delayed one, so the dialog is not
+                    // shown a second time when that one would fire.
+                    removeMessages(DELAYED_SHOW_MSG);
+                    // fall through
+                case DELAYED_SHOW_MSG:
                     // Builds the dialog on the first show only. Later shows reuse the same dialog
                     // and view.
                     if (skyLoadingDialog == null) {
